Renaming a network on the system settings screen is unreliable. Whenever the network's data refreshes, the name field is overwritten, so half-typed text disappears. A refresh that still carries the old name after a successful rename can even cause the old name to be sent back. Leaving the screen before the server replies sends the same rename twice, and a failed rename gets no error display.

Typed text should survive refreshes and rotation, and each rename should go out once. Failures should use the app's usual error display and allow another try. Dismissing the keyboard on a blank name should bring back the current name, and the duplicate-name dialog should offer Cancel to do the same.

The name field has two sources of text, the user and the network's LiveData, and the present observer lets the LiveData win every time. Each non-null emission runs `binding.networkName.setText(network.name)`, whatever the user has typed. The comment above it says later emissions cannot overwrite a name the user is still editing against, but that protects only `originalNetworkName`, not the text in the field.

Take a network stored as "Home" while the user has typed "Home Cab". If the row is emitted again for any reason, the present lines put "Home" back into the field and the typing is gone. What I want is that the emission still refreshes the other views, while the field keeps "Home Cab" because that text differs from the name the screen currently holds.

The second problem is worse, because it can undo a successful rename. `originalNetworkName` becomes "Cabin" when `onNext` arrives, but the local row probably keeps "Home" until the requested home-screen sync has written the new value. If the row is emitted in between, the field shows "Home" while `originalNetworkName` is "Cabin". The next keyboard dismissal then calls `updateNetworkName("Home")`, finds it different from "Cabin", and sends the old name to the server.

The reverse case fails too. If the first emission is "Home" and a later one is "Lodge" because the network was renamed elsewhere, `originalNetworkName` stays "Home". Dismissing the keyboard without typing anything sends a pointless rename to "Lodge", and typing "Home" is treated as already saved and never sent. So the saved name has to follow the row, except when the row is known to be behind.

Simply skipping `setText` while the field has focus is the small fix the code suggests, but I do not think it is enough. It protects typing, but it does nothing about the stale row after a rename, nor about a typed name that waits for correction once focus has gone. The rules depend on three facts: which name is saved, which names have been replaced, and which name is on its way. I therefore put them in one small class, `NetworkNameTracker`, that uses no views, and the fragment only asks it for `currentName`.

When a rename is accepted, the tracker records the previous name as superseded and takes the new one as saved. A row name found among the superseded names is ignored, and any other row name is adopted and clears the record. With "Home" replaced by "Cabin", a late "Home" emission leaves "Cabin" in the field, and the later "Cabin" emission settles it. I use a set and not a single value because two quick renames, "Home" to "Cabin" to "Lodge", leave both older names able to turn up late. The accepted name is always taken out of the set, so renaming back to "Home" works.

There is one cost to this. If someone else renames the network back to "Home" before this screen has ever seen "Cabin" in the row, that "Home" is ignored until the screen is opened afresh. I accept that, because the two situations look the same from the row, and the stale row is by far the more likely one.

Duplicate requests come from the several paths into `updateNetworkName`. The present check compares only with `originalNetworkName`, which does not change until the reply. Pressing Done on "Cabin" and then going back at once sends "Cabin" twice. `currentName` is the name being saved if there is one, and the saved name otherwise, so the second call returns true without another request. It also handles a change of mind: with "Cabin" on its way, typing "Home" again is no longer mistaken for an unchanged name and is sent.

The name being saved must not outlive its request, or a name that never arrived would be refused for ever as already on its way. Clearing it only in `onNext` would miss failures, and clearing it on error as well would still miss a subscription that is cancelled, which `addSubscription` probably does when the fragment goes away. RxJava's `doOnUnsubscribe` covers all three cases, since a subscriber is also unsubscribed after completion or an error. Placed after `observeOn`, it runs on the main thread for a normal end, like the rest of the tracker calls.

On failure the typed name stays in the field, but it no longer equals `currentName`, so dismissing the keyboard, pressing Done or going back sends it again. The present subscriber is created with `TAG` alone, so a failure probably only reaches the log. I pass the flag and the context that `LoggingSubscriber` also accepts, which should give the user the app's usual error display; that this is what those arguments do still has to be checked.

A blank name needs its own rule, because `updateNetworkName` rejects it and it can never be saved. While the field has focus, an empty field means the user is about to type, so an emission must not refill it. Once the keyboard is dismissed, an empty field only hides the network's name, so the listener puts the current name back. An emission does the same for a blank field without focus. Pressing Done on a blank name is still rejected by `updateNetworkName` as before.

A duplicate name keeps its text, because the user probably wants to correct it. Today, however, the only way past a blocked back press is to retype a valid name or clear the field, since `allowBack` returns what `updateNetworkName` returns. A Cancel button in the dialog that shows the current name gives a direct way out. The activity asks the fragment for `allowBack()` and uses its Boolean, so I leave that signature and its meaning alone.

Rotation needs the saved and superseded names in the instance state. An `EditText` restores its own text, but without the saved name a recreated fragment cannot tell a draft from plain old content and would overwrite it. I restore the names in `onCreate`, which runs once per fragment instance, so a mere rebuild of the view does not bring older values back. The name on its way is deliberately not saved: its reply probably belongs to the old instance, so the draft counts as unsaved and can be sent again, which does no harm.

Tests should pin down the tracker first, as it needs no screen. After an accepted "Cabin", a "Home" row leaves `currentName` at "Cabin", while a "Lodge" row changes it to "Lodge". After a finished but unaccepted "Cabin", `currentName` is "Home" again. A chain of two accepted renames ignores both older names. A fragment test should then check that an emission keeps "Home Cab" in the field, that Done followed by back gives one request, and that a blank field gets its name back on keyboard dismissal.

@@ -5,8 +5,8 @@
  * view model supplies the scheduling state, and local "BlinkProgramDidUpdate" broadcasts refresh
  * the scheduling switch from the ProgramManager built in onResume. Name edits go through
  * updateNetworkName, which is reached from keyboard dismissal, the Done action and allowBack, and
- * checks them against originalNetworkName and the other networks before sending them to the
- * server.
+ * checks them against the current name and the other networks before sending them to the server.
+ * NetworkNameTracker knows which name is current while typing, replies and emissions overlap.
  */
 package com.talnonex.blink.apphome.ui.settings
 
@@ -80,6 +80,8 @@
     companion object {
         private val TAG by lazy { SystemSettingsFragment::class.java.name }
         private const val EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID"
+        private const val STATE_SAVED_NETWORK_NAME = "STATE_SAVED_NETWORK_NAME"
+        private const val STATE_SUPERSEDED_NETWORK_NAMES = "STATE_SUPERSEDED_NETWORK_NAMES"
 
         /**
          * The id goes into the arguments Bundle, not a field, so it survives fragment recreation;
@@ -118,10 +120,10 @@
     lateinit var syncModuleRepository: SyncModuleTableRepository
 
     /**
-     * Holds the name last known to be saved, so edits that match it are treated as no-ops; it is
-     * set from the first network emission and again after each successful rename.
-     */
-    private var originalNetworkName: String? = null
+     * Knows the network's current name, so edits that match it are treated as no-ops and
+     * emissions can be told apart from what the user typed.
+     */
+    private val networkNameTracker = NetworkNameTracker()
     /**
      * Kept in a field so the receiver can detach it and then reattach it around a programmatic
      * isChecked change.
@@ -168,6 +170,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view of the same fragment does not
+        // bring back older names.
+        savedInstanceState?.let { networkNameTracker.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -1 is used only when there are no arguments at all; if arguments exist but lack the key,
@@ -176,11 +185,8 @@
 
         networkRepository.getNetworkLive(networkId).observe(viewLifecycleOwner) { network ->
             network ?: return@observe
-            // Only the first non-null emission sets the saved name, so later emissions cannot
-            // overwrite a name the user is still editing against.
-            originalNetworkName ?: network.name.also { originalNetworkName = it }
-
-            binding.networkName.setText(network.name)
+            // Unlike the other views, the name field may hold text the user has not saved yet.
+            onNetworkNameEmitted(network.name)
 
             // Click listeners are set again on each emission, replacing the earlier ones so that
             // they capture the latest network.
@@ -267,10 +273,16 @@
 
         viewModel.determineSchedulingState(networkId)
 
-        // Dismissing the keyboard saves the edit; a rejected name is not reverted in the field.
+        // Dismissing the keyboard saves the edit. A blank field gets the current name back, while
+        // a duplicate name stays in the field for correction.
         binding.networkName.setOnKeyboardDismissedListener(object : KeyboardAwareEditText.OnKeyboardDismissedListener {
             override fun onKeyboardDismissed() {
-                updateNetworkName(binding.networkName.text.toString())
+                val networkName = binding.networkName.text.toString()
+                if (networkName.isBlank()) {
+                    showCurrentNetworkName()
+                } else {
+                    updateNetworkName(networkName)
+                }
             }
         })
 
@@ -388,6 +400,13 @@
         programManager = ProgramManager(networkId, webService)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the field itself; the names are needed to recognise it as an
+        // unsaved edit afterwards.
+        networkNameTracker.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in setupScheduling, so the receiver does not outlive the
@@ -397,12 +416,12 @@
     }
 
     /**
-     * Returns true when the name is unchanged or accepted for sending, and false when it is blank
-     * or taken. True is returned before the server replies, and originalNetworkName changes only
-     * when onNext arrives.
+     * Returns true when the name is unchanged, already being saved or accepted for sending, and
+     * false when it is blank or taken. True is returned before the server replies; if the request
+     * then fails, the typed name counts as unsaved again and the next call sends it once more.
      */
     private fun updateNetworkName(networkName: String): Boolean {
-        if (networkName == originalNetworkName) return true
+        if (networkName == networkNameTracker.currentName) return true
         if (networkName.isBlank()) return false
 
         val networks = networkRepository.allNetworks
@@ -415,6 +434,11 @@
         if (alreadyExists) {
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.system_already_exists, networkName))
+                // OK keeps the name for correction; Cancel gives the edit up, so that a taken name
+                // does not keep blocking back.
+                .setNegativeButton(R.string.cancel_button) { dialog, which ->
+                    showCurrentNetworkName()
+                }
                 .setPositiveButton(R.string.ok_button) { dialog, which -> }
                 .show()
             return false
@@ -423,13 +447,17 @@
         val updateNetworkBody = UpdateSystemNameBody().apply {
             name = networkName
         }
+        networkNameTracker.onRenameSent(networkName)
         val subscription =
             webService.updateSystem(updateNetworkBody, networkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LoggingSubscriber<BlinkData>(TAG) {
+                // Runs after a reply, after a failure and on cancellation, so a name never stays
+                // marked as being saved without a request behind it.
+                .doOnUnsubscribe { networkNameTracker.onRenameFinished(networkName) }
+                .subscribe(object : LoggingSubscriber<BlinkData>(TAG, true, context) {
                     override fun onNext(blinkData: BlinkData) {
-                        originalNetworkName = networkName
+                        networkNameTracker.onRenameAccepted(networkName)
                         syncManager.requestImmediateHomeScreenSync()
                     }
                 })
@@ -445,10 +473,41 @@
      */
     fun allowBack(): Boolean {
         val networkName = binding.networkName.text.toString()
-        if ((networkName != originalNetworkName) && networkName.isNotBlank()) {
+        if ((networkName != networkNameTracker.currentName) && networkName.isNotBlank()) {
             return updateNetworkName(networkName)
         }
         return true
+    }
+
+    /**
+     * Takes over the name from a network emission, but leaves the field alone while it holds an
+     * unsaved edit.
+     */
+    private fun onNetworkNameEmitted(rowName: String) {
+        // Checked first, because the tracker may adopt rowName, which changes what the typed text
+        // is compared with.
+        val keepTypedName = hasUnsavedNameEdit()
+        networkNameTracker.onRowName(rowName)
+        if (!keepTypedName) {
+            showCurrentNetworkName()
+        }
+    }
+
+    private fun hasUnsavedNameEdit(): Boolean {
+        val currentName = networkNameTracker.currentName ?: return false
+        val typedName = binding.networkName.text.toString()
+        // A blank name can never be saved, so it counts only while the user is in the field and
+        // may be about to type a new one.
+        return typedName != currentName &&
+            (typedName.isNotBlank() || binding.networkName.hasFocus())
+    }
+
+    private fun showCurrentNetworkName() {
+        val currentName = networkNameTracker.currentName ?: return
+        // Setting the same text again would only move the cursor.
+        if (binding.networkName.text.toString() != currentName) {
+            binding.networkName.setText(currentName)
+        }
     }
 
     private fun updateSaveAllXt2LiveViews(networkId: Long, saveAllXt2LiveViews: Boolean) {
@@ -529,4 +588,60 @@
         // Passing null as the negative listener means Cancel only dismisses the dialog.
         alertDialogBuilder.create().show()
     }
+
+    /**
+     * Works out the network's current name from row emissions and rename requests, which may
+     * overlap. It touches no views and is used from the main thread only.
+     */
+    internal class NetworkNameTracker {
+        private var savedName: String? = null
+        private var nameBeingSaved: String? = null
+
+        /**
+         * Names replaced by accepted renames. The local row may still be emitted with one of them
+         * until a sync has written the new name.
+         */
+        private val supersededNames = mutableSetOf<String>()
+
+        /** The name on its way to the server, or else the saved one; null before any emission. */
+        val currentName: String?
+            get() = nameBeingSaved ?: savedName
+
+        fun onRowName(rowName: String) {
+            // The row has not caught up with an accepted rename yet.
+            if (rowName in supersededNames) return
+            supersededNames.clear()
+            savedName = rowName
+        }
+
+        fun onRenameSent(name: String) {
+            nameBeingSaved = name
+        }
+
+        fun onRenameAccepted(name: String) {
+            savedName?.let { supersededNames.add(it) }
+            // Covers renaming back to an earlier name, and a row that was updated before the reply.
+            supersededNames.remove(name)
+            savedName = name
+        }
+
+        fun onRenameFinished(name: String) {
+            // A newer rename may have been sent in the meantime and is then still on its way.
+            if (nameBeingSaved == name) {
+                nameBeingSaved = null
+            }
+        }
+
+        /** Leaves out nameBeingSaved, so an unanswered rename counts as unsaved when restored. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SAVED_NETWORK_NAME, savedName)
+            outState.putStringArrayList(STATE_SUPERSEDED_NETWORK_NAMES, ArrayList(supersededNames))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedName = savedState.getString(STATE_SAVED_NETWORK_NAME)
+            savedState.getStringArrayList(STATE_SUPERSEDED_NETWORK_NAMES)
+                ?.let { supersededNames.addAll(it) }
+        }
+    }
 }
